Screen views only tell us whether a visit is the first one on this install. Every later visit looks the same, so we cannot tell a screen opened twice from one opened daily, or see how long people stay away.

Each screen view should also report, as text params, which visit of that screen this is and how many full days have passed since the previous one. Leave the days out when the previous time is unknown. Both must survive restarts. The first-visit flag must stay correct, and screens already visited on existing installs must not look new.

Today recordScreenVisit adds the screen name to visitedScreens and returns the Boolean from that add. The only history a screen view carries is that Boolean, sent as is_first_visit. The add is true once per name and false ever after, so everything past the first visit collapses into a single value.

The cause is in what gets stored. The preferences hold a set of names under PREF_KEY_VISITED_SCREENS, and the set is written only when a new name appears. A repeat visit leaves no trace, so neither a count nor a time can be derived later. The missing data has to be recorded at the moment of the visit.

I want two extra facts per screen: a visit count that includes the current visit, and the full days since the previous visit. recordScreenVisit is the right place for both, because it already runs before the event is built, is synchronized, and is keyed by spec.name. It returns a small private ScreenVisit with isFirst, count and daysSinceLast instead of a bare Boolean, and logScreenView reads the params from that.

For storage I consider replacing the string set with one richer structure, for example entries that combine name, count and time. That would change the format of data already saved on devices, and is_first_visit depends on that data. So the set stays exactly as it is, and each screen gets two more keys in the same preferences: an Int under the visit_count_ prefix and a Long under the last_visit_at_ prefix, each followed by the screen name. Neither prefix can produce the key visited_screens, so the new entries cannot collide with the set.

The existing installs are the case that needs the most care. After an update, a name can be in visitedScreens with no stored count. If I simply read the count with a default of 0, such a screen would report is_first_visit as "false" together with a count of "1", which contradicts itself. At least one earlier visit is certain there, so the default for a known name is 1 and the first counted visit reports "2". That number is a lower bound for those screens, and a comment says so.

The time of that earlier visit is not known at all, and I do not want to invent one. daysSinceLast is therefore nullable, and logScreenView leaves the param out when it is null. The same happens on a true first visit, where there is no previous time either. Sending "0" in these cases would be wrong, because "0" has to mean a return within 24 hours.

Take a screen whose spec.name is "home" on a fresh install. With the present lines the first view sends is_first_visit "true", and a view three days and five hours later sends "false", as does every view after that. With the new lines the first view sends "true" with visit_count "1" and no days param. The second sends "false", visit_count "2" and days_since_last_visit "3", because TimeUnit.MILLISECONDS.toDays drops the remaining five hours.

Now take an install where "home" is already in the stored set. The present lines send "false" and write nothing. The new lines send "false" with visit_count "2" and no days param, and they store the count 2 and the current time. A further view one hour later sends visit_count "3" and days_since_last_visit "0".

The time comes from System.currentTimeMillis, because it has to remain comparable across reboots. That clock can be set back by the user, which would make the elapsed time negative. I clamp the elapsed milliseconds at zero, so such a visit reports "0" days. The stored time is then overwritten with the current one, so the next interval is measured from the corrected clock.

Both values go out through AnalyticsEvent.Param.createText, as is_first_visit already does with a Boolean. A numeric param would suit sums and averages better, but the screen view params in this block are all built with createText, and I do not want to guess at the name of a numeric factory. Text works for grouping and filtering by visit number, which is the main use here. If averages are wanted later, the type should be changed deliberately, since that affects reports.

The write pattern changes, and that is the real cost. At present only a new name causes a write, whereas now every screen view stores a count and a time. The write still goes through the editor's asynchronous apply, and screen views happen at human pace, so I consider this acceptable. The string set itself is still put only when the name is new, and all values of one visit go into the same editor, so they are saved together.

Callers need no changes. The Dagger code constructs AnalyticsHelperImpl through its constructor, which I leave alone, and logScreenView keeps its signature. Extras are still added after the fixed params, so a caller that already passes an extra with one of the new keys keeps its own value. There are up to two more params per event, and Firebase limits an event to 25, so it is worth checking that no caller passes close to that many extras; probably none does.

Several comments become false and have to follow. The file header speaks only of a first-visit flag, and the comment on the extras counts four fixed params, which is no longer a constant number. The KDoc on recordScreenVisit claims that only an unseen name triggers a write. The comment in logScreenView also has to say that the count includes the current visit, while the flag and the days look only at earlier ones.

A test should pin the first visit at "true", "1" and no days param, and the second at "false" and "2". It should build a second instance over the same preferences and expect the count to continue. It should also start from preferences that hold only the string set and expect "false", "2" and no days param. Finally, it should store a last visit time slightly more than three days in the past and one in the future, and expect "3" and "0" respectively. Storing the times directly avoids any need for an injectable clock.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics through Firebase Analytics and remembers which screens were already seen on this
- * install. Screen views become ordinary events carrying screen metadata and a first-visit flag,
- * then go through logEvent, which turns typed params into a bundle. Every read of the analytics
- * property triggers a one-time report of app version and OS level as user properties. All user
- * properties pass through a cache that drops repeated values. Visited screens persist in private
- * SharedPreferences, so the first-visit flag survives restarts.
+ * install, how often, and when last. Screen views become ordinary events carrying screen metadata,
+ * a first-visit flag, the visit count and the days since the last visit, then go through logEvent,
+ * which turns typed params into a bundle. Every read of the analytics property triggers a one-time
+ * report of app version and OS level as user properties. All user properties pass through a cache
+ * that drops repeated values. Visited screens and their visit data persist in private
+ * SharedPreferences, so the first-visit flag and the count survive restarts.
  */
 package com.aldano.core.firebase.impl
 
@@ -19,6 +20,7 @@
 import com.aldano.core.base.analytics.SentryUserBridge
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -49,6 +51,10 @@
     companion object {
         private const val PREF_NAME = "hejhome_ga_first_visit"
         private const val PREF_KEY_VISITED_SCREENS = "visited_screens"
+
+        // Prefixes of the per-screen keys; the screen name follows directly.
+        private const val PREF_KEY_PREFIX_VISIT_COUNT = "visit_count_"
+        private const val PREF_KEY_PREFIX_LAST_VISIT_AT = "last_visit_at_"
     }
 
     /**
@@ -72,6 +78,19 @@
         // returned. A missing or null stored set starts empty.
         HashSet(sharedPreferences.getStringSet(PREF_KEY_VISITED_SCREENS, emptySet()) ?: emptySet())
     }
+
+    /**
+     * One recorded visit of a screen, as reported with its screen view.
+     *
+     * @property isFirst true only for the first visit of the screen on this install
+     * @property count number of recorded visits, this one included
+     * @property daysSinceLast full days since the previous visit, or null when its time is unknown
+     */
+    private class ScreenVisit(
+        val isFirst: Boolean,
+        val count: Int,
+        val daysSinceLast: Long?,
+    )
 
     override fun setUserId(userId: String?) {
         Timber.d("[Analytics] setUserId: $userId")
@@ -82,10 +101,10 @@
     }
 
     override fun logScreenView(spec: ScreenSpec, extras: List<AnalyticsEvent.Param>) {
-        // Recorded before logging, so the flag reflects earlier visits only: the first call for a
-        // given name yields true and every later call yields false, across restarts too. Visits
-        // are keyed by spec.name, not by screenName.
-        val isFirst = recordScreenVisit(spec.name)
+        // Recorded before logging. The flag and the days reflect earlier visits only: the first
+        // call for a given name yields true and every later call yields false, across restarts
+        // too. The count includes this visit. Visits are keyed by spec.name, not by screenName.
+        val visit = recordScreenVisit(spec.name)
         logEvent(
             AnalyticsEvent(
                 spec.name,
@@ -111,10 +130,26 @@
                     add(
                         AnalyticsEvent.Param.createText(
                             "is_first_visit",
-                            isFirst.toString(),
-                        ),
-                    )
-                    // Caller extras are added after the four fixed params. An extra with the same
+                            visit.isFirst.toString(),
+                        ),
+                    )
+                    add(
+                        AnalyticsEvent.Param.createText(
+                            "visit_count",
+                            visit.count.toString(),
+                        ),
+                    )
+                    // Left out when the time of the previous visit is unknown, so "0" always
+                    // stands for a return within 24 hours.
+                    visit.daysSinceLast?.let { days ->
+                        add(
+                            AnalyticsEvent.Param.createText(
+                                "days_since_last_visit",
+                                days.toString(),
+                            ),
+                        )
+                    }
+                    // Caller extras are added after the fixed params. An extra with the same
                     // key overwrites the fixed one, because the builder writes every param into
                     // one bundle.
                     addAll(extras)
@@ -159,18 +194,51 @@
     }
 
     /**
-     * Synchronized so the add and the write of the whole set happen as one step. Only a name not
-     * seen before triggers a write, and apply writes asynchronously.
+     * Synchronized so that reading the earlier visits and storing the new one happen as one step.
+     * Every visit stores its count and time, while the set of names is stored only for a name not
+     * seen before. apply writes asynchronously.
      */
     @Synchronized
-    private fun recordScreenVisit(screenName: String): Boolean = visitedScreens.add(screenName)
-        .also { isNewVisit ->
-            if (isNewVisit) {
-                sharedPreferences.edit()
-                    .putStringSet(PREF_KEY_VISITED_SCREENS, visitedScreens)
-                    .apply()
-            }
+    private fun recordScreenVisit(screenName: String): ScreenVisit {
+        val countKey = PREF_KEY_PREFIX_VISIT_COUNT + screenName
+        val lastVisitKey = PREF_KEY_PREFIX_LAST_VISIT_AT + screenName
+        val now = System.currentTimeMillis()
+        val isNewVisit = visitedScreens.add(screenName)
+
+        val visit = ScreenVisit(
+            isFirst = isNewVisit,
+            count = earlierVisitCount(countKey, isNewVisit) + 1,
+            daysSinceLast = daysSinceLastVisit(lastVisitKey, now),
+        )
+
+        val editor = sharedPreferences.edit()
+            .putInt(countKey, visit.count)
+            .putLong(lastVisitKey, now)
+        if (isNewVisit) {
+            editor.putStringSet(PREF_KEY_VISITED_SCREENS, visitedScreens)
         }
+        editor.apply()
+
+        return visit
+    }
+
+    /**
+     * Number of visits before the current one. A known screen without a stored count was seen
+     * before visits were counted, so it starts from the one earlier visit that is certain. For
+     * such a screen the count is a lower bound.
+     */
+    private fun earlierVisitCount(countKey: String, isNewVisit: Boolean): Int =
+        if (isNewVisit) 0 else sharedPreferences.getInt(countKey, 1)
+
+    /**
+     * Full days between the stored last visit and [now], or null when no time is stored.
+     */
+    private fun daysSinceLastVisit(lastVisitKey: String, now: Long): Long? {
+        if (!sharedPreferences.contains(lastVisitKey)) return null
+        val elapsedMillis = now - sharedPreferences.getLong(lastVisitKey, now)
+        // The device clock may have been set back since the last visit; count that as zero days.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis.coerceAtLeast(0L))
+    }
 
     /**
      * Reports the app version and OS type only once, on the first Analytics access
